Every segment of the picker is always tappable. A caller whose option is temporarily unavailable can only leave it out, which makes the row change shape, or ignore the tap, which looks broken. Callers should be able to mark individual options as unavailable. Those segments stay in place, look disabled and do not respond to taps. If the currently selected option is unavailable, it must still be recognisable as the current choice, and the user can move to an available one. Callers should also be able to show a short explanation below the buttons. Existing calls must behave as they do today.

The picker builds one `ToggleButton` per entry in `options` and passes it `checked`, `onCheckedChange`, a modifier and `shapes`. It never passes `enabled`, so each button takes the component's default and is interactive. The only condition on a tap is `if (!checked)`, which filters out the option that is already selected. Nothing in the parameters lets a caller say that an option exists but cannot be chosen right now.

That leaves a caller two poor workarounds. Filtering the option out of `options` changes the number of segments, and since each has `weight(1f)`, the remaining ones grow and shift. If the filtered option is the selected one, no segment is checked at all. Keeping the option and ignoring it inside `onOptionSelected` avoids the layout jump, but the segment still looks and reacts like a live button and then nothing happens.

I want the caller to answer the question per option, so a predicate over `T`, `isOptionEnabled`, fits the existing `label: (T) -> String` parameter. A single Boolean for the whole picker would be simpler, but it cannot express the common case where one of three choices is unavailable, while a predicate returning false for everything covers the all-disabled case. The options can also stay whatever type the caller already uses, with no wrapper class carrying a flag.

The result goes to the `enabled` parameter of `ToggleButton` rather than into the condition in `onCheckedChange`. Extending that condition would stop the callback, but the segment would keep its normal colours and press feedback, and accessibility services would still present it as something that can be activated. With `enabled` the component blocks the tap itself, applies its disabled look and should expose the disabled state in semantics. The existing `if (!checked)` keeps its own job and does not need to change.

Disabling brings one problem of its own. The default toggle button colours have one disabled container colour and one disabled content colour, without a checked variant, so a selected segment that is disabled would get the same fill as an unselected one. Only the corner shape would hint at the selection. `segmentColors` therefore overrides the two disabled colours when `checked` is true: `onSurface` at 0.38 alpha for the container and `surface` for the label, the pairing Material uses for other selected but disabled controls such as checkboxes. For an unchecked segment it returns plain `toggleButtonColors()`. In neither branch do I touch the enabled colours, so live segments keep the default palette.

Take options "Low", "Medium" and "High" with "Medium" selected, where "High" is unavailable. Today tapping "High" runs `onCheckedChange` with `checked` false, so `onOptionSelected("High")` fires and the caller has to discard it. With `isOptionEnabled = { it != "High" }`, the third segment gets `enabled = false`, is drawn dimmed at the same width, and a tap on it reports nothing. Tapping "Low" still calls `onOptionSelected("Low")`.

Now let "High" be both selected and unavailable, for instance because a stored choice has lost its precondition. Its segment has `checked` true and `enabled` false, so it gets the stronger fill, while "Low" and "Medium" stay live and either can be tapped to move away. The picker does not choose a replacement itself: the selection belongs to the caller, and silently reporting a different option would change a setting nobody touched. If the predicate is false for all three, no tap reports anything, but the fill still shows which one is in force.

A dimmed segment raises the question of why it is dimmed, so there is an optional `supportingTextRes` below the row, a string resource like `titleRes`. It uses `bodySmall` in `onSurfaceVariant` and, unlike the button labels, wraps instead of scrolling, since an explanation is likely to be longer than a label. It does not depend on whether any option is disabled; the caller decides when to pass it, so it can point to the specific cause. When it is null, the column has no extra child and therefore no extra spacing.

Both parameters go after `titleRes` and have defaults, `{ true }` and null, so existing calls compile and keep the same behaviour: every segment enabled, default colours, nothing below the row. The descriptive comment at the top says that tapping another segment reports it, which is now only true of an enabled one, so it needs adjusting. A Compose test should pin down that a disabled segment is still displayed, is not enabled and never triggers the callback, that an enabled one still does while the selected option is disabled, and that the explanation appears only when a resource is passed. The disabled selected fill is best checked with a screenshot or by eye in light and dark themes.

@@ -1,10 +1,13 @@
 /*
  * Picks exactly one of a few options from a row of connected toggle buttons, with an optional
  * title above. Each option gets an equal share of the width and a one-line label that scrolls
- * (marquee) when it does not fit. Tapping the checked segment does nothing; tapping another one
- * reports it through onOptionSelected, and the row changes only when the caller passes the new
- * selectedOption back in. Like the other rows of the kit it paints its own surfaceBright
- * background with small corners, for use inside a RoundedCardContainer.
+ * (marquee) when it does not fit. Tapping the checked segment does nothing; tapping another
+ * enabled one reports it through onOptionSelected, and the row changes only when the caller passes
+ * the new selectedOption back in. Options the caller marks as unavailable stay in place, dimmed and
+ * not tappable; if the selected option is one of them, its segment keeps a stronger fill so the
+ * current choice stays recognisable. An optional line below the buttons can say why something is
+ * unavailable. Like the other rows of the kit it paints its own surfaceBright background with small
+ * corners, for use inside a RoundedCardContainer.
  */
 package com.qualario.essentials.ui.core.pickers
 
@@ -20,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
+import androidx.compose.material3.ToggleButtonColors
+import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,11 @@
 /**
  * @param label the text shown on an option's segment.
  * @param titleRes optional title shown above the buttons.
+ * @param isOptionEnabled whether an option can be picked right now. A disabled option keeps its
+ * segment but ignores taps. The selected option may be disabled too; the picker never replaces it
+ * on its own.
+ * @param supportingTextRes optional text shown below the buttons, for example the reason why an
+ * option is disabled. It is shown whenever it is set, whether or not an option is disabled.
  */
 @Composable
 fun <T> SegmentedPicker(
@@ -39,7 +49,9 @@
     onOptionSelected: (T) -> Unit,
     label: (T) -> String,
     modifier: Modifier = Modifier,
-    @StringRes titleRes: Int? = null
+    @StringRes titleRes: Int? = null,
+    isOptionEnabled: (T) -> Boolean = { true },
+    @StringRes supportingTextRes: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -67,13 +79,16 @@
                     else -> ButtonGroupDefaults.connectedMiddleButtonShapes()
                 }
                 val checked = option == selectedOption
+                val enabled = isOptionEnabled(option)
                 ToggleButton(
                     checked = checked,
                     onCheckedChange = { if (!checked) onOptionSelected(option) },
                     modifier = Modifier
                         .weight(1f)
                         .semantics { role = Role.RadioButton },
-                    shapes = shapes
+                    enabled = enabled,
+                    shapes = shapes,
+                    colors = segmentColors(checked)
                 ) {
                     Text(
                         text = label(option),
@@ -84,5 +99,29 @@
                 }
             }
         }
+        if (supportingTextRes != null) {
+            Text(
+                text = stringResource(supportingTextRes),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * The colors of one segment. The default colors do not tell a checked segment from an unchecked
+ * one once it is disabled, so a checked segment gets a stronger disabled fill. The colors of
+ * enabled segments are always the defaults.
+ */
+@Composable
+private fun segmentColors(checked: Boolean): ToggleButtonColors =
+    if (checked) {
+        ToggleButtonDefaults.toggleButtonColors(
+            disabledContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            disabledContentColor = MaterialTheme.colorScheme.surface
+        )
+    } else {
+        ToggleButtonDefaults.toggleButtonColors()
+    }
